PercentageCircle only looks right when it is square and sits on a white page. The middle of the chart is covered by an opaque white disc, so any other background is hidden. When width and height differ, the filled part and the faint part no longer line up, and padding is ignored. A circle that has no value yet also shows a small filled sliver left of the top. Draw a proper ring with a see-through middle, centred and round inside the padding, empty below zero, and repainted whenever the percentage is set. Square circles on white without padding should look as they do now.

The chart is not really a ring today. onDraw paints a faint disc, then a filled wedge on top of it, then a white disc whose radius is 0.4 of the width, and the ring is whatever remains uncovered. That only passes for a ring while the page behind is white. On a tinted card, or over a background set on the view itself, the middle shows up as a white circle.

The second weakness is geometry. Both discs are drawn with a radius taken from getWidth, while the wedge is drawn into mOval, which onMeasure sets to the full measured width and height. Those shapes agree only when the two sides are equal. In any other shape the wedge follows an ellipse while the faint part and the cover follow circles.

A view 300 wide and 200 high with a percentage of 25 shows how far apart they drift. The faint disc has radius 150 around (150, 100), so it runs past the top and bottom edges. The wedge belongs to an oval that reaches 150 sideways but only 100 upwards, and the white disc has radius 120. At 12 o'clock the wedge therefore lies wholly under the white disc, and it surfaces only towards the right-hand edge. A quarter-full chart looks like a stray patch of colour.

The third problem is the starting value. The percentage field begins at -1, and the sweep is computed as percentage times 360 over 100, which gives -3.6 degrees. A negative sweep runs anticlockwise, so a circle built from code without attributes paints a thin filled sliver just left of the top before anyone gives it a value. A negative number passed to setPercentage goes the same way, because only the upper end is capped there.

I want to draw the ring directly as strokes. If mPaint strokes instead of fills, one oval describes the centre line of the ring, and both the faint track and the filled part follow it with the same width. They cannot drift apart, and nothing has to be covered up afterwards, so the middle is simply never painted.

A smaller repair would be to keep the three filled shapes and take the cover colour from the background. I reject it because a background may be an image or a gradient, or belong to a parent, and there is no single colour to copy. Forcing the view to measure itself square would fix the alignment but change how much room it takes in its parent, which is a larger disturbance than centring a round ring in the space it is given.

The present proportions have to survive. The outer radius is half the width and the cover is four tenths, so the visible band is one tenth of the width. I keep that share as a constant, measured against the ring's diameter. A stroke is painted half on each side of its path, so the oval has to be pulled in by half the thickness, otherwise the outer half of the line would fall outside the view.

For a 200 by 200 view without padding, the present code leaves a band from radius 80 to radius 100. With the new numbers the diameter is 200, the thickness 20 and the centre-line radius 90, so the stroke again covers 80 to 100. At 25 percent the sweep is 90 degrees from 12 o'clock in both cases. On white, the square chart therefore keeps its look, apart perhaps from slight differences in edge smoothing.

For the 300 by 200 view the diameter becomes 200, the smaller side. The ring is centred at (150, 100) and the oval runs from (60, 10) to (240, 190). The quarter sweep goes cleanly from the top to 3 o'clock. Padding comes off before any of this, so uneven padding moves the centre as well. That suits the labels, since FrameLayout places its children inside the padding too. A layout that already sets padding on the view will show a smaller ring, which is intended but worth a look on the existing screens.

The place of the calculation matters. onMeasure sees only a measured size, and the parent may settle on a different one. onSizeChanged would miss a padding change that leaves the size alone. onLayout receives the final edges and also runs again after the layout request that setPadding makes, so I compute the oval and the stroke width there. The RectF can then be one instance that is updated in place, where onMeasure now creates a new one on every pass.

There is one trap with strokes: a width of zero means a hairline on Android, not nothing. If the padding uses up all the room, the diameter is held at zero, the oval is empty, and onDraw should return before painting. The same check covers a draw that comes before the first layout, when the oval has not been filled in.

The sweep needs a floor of zero. At -1 the result becomes 0 in place of -3.6, and I skip the arc altogether when there is nothing to fill, so only the track remains. I leave the stored percentage untouched, because the stored number also feeds the colour thresholds, and only the drawing is wrong. At 100 the sweep is the full 360 degrees and the ring closes. Flat stroke ends keep the filled length true to the value, whereas round ends would push past it at both sides.

setPercentage should also ask for a repaint itself. At its end it touches only the period label, and the ring probably gets redrawn today because changing the label texts triggers a new layout. That is a side effect of how the labels are sized and not something the chart should lean on. The reports screen and the delivery statistics page both set percentages on these circles, in some cases to 0, and the method signature stays as it is for them. The protected fields mPaint and mOval keep their names and types, but a subclass that draws with them would now find a stroking paint and a centre line, so it still has to be checked whether one exists.

A test should pin down the geometry by laying the view out at fixed sizes and drawing it onto a bitmap. At 200 by 200 a pixel in the middle stays transparent if the label does not cover it, and one at radius 90 just right of the top is filled at 25 percent. At 300 by 200 the ring is round and touches neither side edge. Without a value the area just left of the top carries only the faint tint, and uneven padding shifts the centre. Those cases cover every way in which the three-shape drawing goes wrong.

@@ -2,9 +2,10 @@
  * Draws a ring chart for a percentage, with the value and a period label drawn over it, by
  * inflating those two text views into this FrameLayout. init reads the XML attributes and, when
  * attributes exist, calls setPercentage, which formats the label and picks colour resource ids.
- * onMeasure sizes the oval that onDraw uses. onDraw paints a faint full disc, then a filled wedge
- * sweeping clockwise from the top by the percentage, then a white disc at 80% of the width that
- * leaves only a ring visible. The colour fields hold resource ids, which are resolved through
+ * onLayout fits the largest centred circle into the padded area and stores the centre line of the
+ * ring. onDraw strokes a faint full track along that line, then an arc sweeping clockwise from the
+ * top by the percentage. The middle is never painted, so whatever lies behind the view shows
+ * through it. The colour fields hold resource ids, which are resolved through
  * Util.getColor at each use.
  */
 package com.mivivik.library.Modules.Reports.custom_views;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +29,20 @@
 
 public class PercentageCircle extends FrameLayout {
     /**
+     * Thickness of the ring as a share of its outer diameter.
+     */
+    private static final float RING_THICKNESS = 0.1f;
+    /**
+     * An alpha of 25 out of 255 gives the unfilled part of the ring a tint of about 10% opacity.
+     */
+    private static final int TRACK_ALPHA = 25;
+    /**
+     * Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock.
+     */
+    private static final float START_ANGLE = 270f;
+    private static final float FULL_SWEEP = 360f;
+
+    /**
      * Every setPercentage call overwrites the attribute value, so the zero check there decides the
      * label colour.
      */
@@ -37,11 +51,18 @@
     protected int primaryColor;
     protected String period;
     /**
-     * This stays -1 until setPercentage runs.
+     * This stays -1 until setPercentage runs. While it is negative, only the track is drawn.
      */
     protected float percentage = -1f;
+    /**
+     * Strokes both the track and the filled arc. Its stroke width is the ring thickness.
+     */
     protected Paint mPaint;
-    protected RectF mOval;
+    /**
+     * Bounds of the centre line of the ring, half a thickness inside its outer edge. They are
+     * empty until the first layout and whenever the padding leaves no room.
+     */
+    protected final RectF mOval = new RectF();
     protected TextView percentageTxt ;
     protected TextView periodTxt;
 
@@ -72,7 +93,9 @@
         IM.enableInEditModeForView(this);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Flat ends stop the arc exactly at the value, while round ends would reach past it.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
         // A ViewGroup skips onDraw by default, and this flag makes the circle drawing run.
         setWillNotDraw(false);
 
@@ -80,7 +103,7 @@
         percentageTxt = rootView.findViewById(R.id.percentage_text);
         periodTxt = rootView.findViewById(R.id.period_text);
         // Without attributes setPercentage is not called here, so percentage stays -1 and both
-        // colour ids keep the defaults below.
+        // colour ids keep the defaults below. The ring then shows only its track.
         primaryColor = R.color.ek_base_color;
         periodColor = R.color.ek_text_light_color;
         if (attrs != null) {
@@ -109,7 +132,8 @@
     /**
      * Caps the value at 100 and stores only its integer part for drawing and colour thresholds,
      * while the label uses the unrounded value with pattern "#". For example, 93.7 is stored as
-     * 93, and with three colours that selects ek_special_light.
+     * 93, and with three colours that selects ek_special_light. Negative values are not raised to
+     * zero here, but they leave the ring unfilled.
      */
     public void setPercentage(float percentageF){
         percentageF = Math.min(100,percentageF);
@@ -139,6 +163,8 @@
         if (period != null) {
             periodTxt.setText(String.format("%s", period));
         }
+        // The ring belongs to this view and not to the labels, so it needs its own redraw.
+        invalidate();
 
     }
 
@@ -158,32 +184,63 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The wedge fills the full measured bounds, while both discs use half the width as their
-        // radius, so the parts line up only when the view is square.
-        mOval = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This does not depend on changed, because new padding can move the ring while the view
+        // keeps its size.
+        updateRingBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the padded area. For example, 300 x 200 without padding gives a diameter
+     * of 200, a thickness of 20 and a centre line from (60, 10) to (240, 190).
+     */
+    private void updateRingBounds(int width, int height) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(innerWidth, innerHeight));
+        float thickness = diameter * RING_THICKNESS;
+        // A stroke lies half on each side of its path, so the path is pulled in by half of it.
+        float radius = (diameter - thickness) / 2f;
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
+
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPaint.setStrokeWidth(thickness);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // An alpha of 25 out of 255 gives a tint of about 10% opacity for the unfilled part of the
-        // ring.
-        int light = ColorUtils.setAlphaComponent(Util.getColor(primaryColor), 25);
-        mPaint.setColor(light);
-        canvas.drawCircle(getWidth()/2f, getHeight()/2f, getWidth()/2f, mPaint);
-
-        mPaint.setColor(Util.getColor(primaryColor));
-        // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. A value of 25
-        // sweeps 90 degrees, and useCenter true draws a filled wedge.
-        canvas.drawArc(mOval, 270, (percentage *360)/100f, true, mPaint);
-
-        mPaint.setColor(Color.WHITE);
-        // A radius of 0.4 times the width covers the centre and leaves a ring one tenth of the
-        // width thick.
-        canvas.drawCircle(getWidth()/2f, getHeight()/2f, (getWidth()*0.8f)/2f, mPaint);
+        // A stroke width of zero would still paint a hairline, so an empty ring is skipped.
+        if (mOval.isEmpty()) {
+            return;
+        }
+        int color = Util.getColor(primaryColor);
+        drawTrack(canvas, color);
+        drawValue(canvas, color);
+    }
+
+    private void drawTrack(Canvas canvas, int color) {
+        mPaint.setColor(ColorUtils.setAlphaComponent(color, TRACK_ALPHA));
+        canvas.drawOval(mOval, mPaint);
+    }
+
+    private void drawValue(Canvas canvas, int color) {
+        float sweep = getSweepAngle();
+        if (sweep > 0) {
+            mPaint.setColor(color);
+            // With useCenter false only the arc itself is stroked, without lines to the centre.
+            canvas.drawArc(mOval, START_ANGLE, sweep, false, mPaint);
+        }
+    }
+
+    /**
+     * A value of 25 sweeps 90 degrees. Negative values, including the initial -1, sweep nothing.
+     */
+    private float getSweepAngle() {
+        return Math.max(0f, percentage) * FULL_SWEEP / 100f;
     }
 
     /**
